The start command can drive the app through a sequence of steps, but it cannot check anything. It prints screenshots and one line per step, so a run passes whatever screen it ends on. Someone has to read the output to notice that a search opened the wrong screen or that nothing was handed to the player.

Steps should be able to state what the last step must have left behind:
- the screen (or that the app closed),
- a text shown,
- the focused view,
- a toast,
- an intent handed to another app.

Each check should report whether it holds, and the run should fail at the end when any does not.

Today `run` splits `-Dsteps` on commas and treats each entry as an action. `text:`, `wait:`, `player:`, `launch:` and `search:` have their own branches. Everything else is read as a key name with an optional `*N` count. After every action, `show` waits until the same screen has stood for 2.5 seconds. It then writes a numbered screenshot and prints one line: the activity, the focused view with its text and row header and any toast, followed by notes such as the intents handed to other apps. The test method itself asserts nothing. A run that ends on an error screen, or never reaches the detail screen, finishes just as green as one that works.

That is the gap. The command is good at showing what happens but cannot say whether it was the expected thing. The information needed for a verdict is already gathered for printing: the activity's simple name, the focus description, `Host.toast()`, and the slice of `host.external` since the step began. What is missing is a way to name an expectation inside the same step list and a failure when it is not met.

I want checks to be steps of their own, with a prefix like the action steps. The set is `screen:NAME`, `see:WORDS`, `focus:WORDS`, `toast:WORDS` and `opened:ACTION`. A check does not press anything and takes no screenshot. It looks at what the previous action left, which `show` has already waited to settle. So a check neither advances the screenshot counter `n` nor changes the screen. A list like `DPAD_CENTER,screen:DetailActivity,see:Play,BACK` still numbers its screenshots 00, 01, 02, as it would without the checks.

I also considered attaching expectations to each action step, for example `DPAD_CENTER=DetailActivity`. That would overload the key syntax, which already uses `*` for repetition. It also can't express several facts about one screen without cramming them together. Separate steps compose better and read in the order a person would verify things.

Under the present lines, a check-like entry is not harmless. Take `screen:DetailActivity`. It matches none of the prefixed branches, so it falls into the key branch. `step.split("\\*")` leaves the whole string as the key. `KeyEvent.keyCodeFromString("KEYCODE_screen:DetailActivity")` then probably yields an unknown key code, which is pressed once. `show` then takes another screenshot. The new dispatch has to come before `handedOn` is taken and before any branch runs. A small method returns true when the step was a check, and the loop then continues.

That method splits at the first colon. A step without a colon, such as `BACK` or `DPAD_DOWN*3`, makes the whole string the kind, which falls through to the default and returns false. `text:`, `wait:` and the other action prefixes also fall to the default. So every step that works today takes exactly the path it takes now. Only the five new prefixes are intercepted, and none of them clashes with an existing prefix.

For `screen`, the found value is the current activity's simple name, or `closed` when `host.current()` is null. That lets a list assert that BACK from the launcher really closed the app; `show` prints "the app has closed" for that case.

`focus` compares against the same description `show` prints. To keep the two from drifting, I pull that description into a helper and have `show` call it. The focused view comes from `Host.dialog()` when a dialog is open, as now, and otherwise from `host.focus()`. The helper returns "none" when there is no focus, and also when the app is closed. `show` only builds the description when `host.current()` is not null, so the printed line is unchanged.

`see` needs the texts on screen, which nothing gathers today. `text` only returns the first text under a single view. I collect every shown, non-empty `TextView` text below a root. The root is the focused view's root view when there is focus, which covers an open dialog. Otherwise it is the current activity's decor view, reached through an `instanceof Activity` test on `host.current()`. Views that are not shown are skipped along with their subtrees, so hidden row headers or offscreen fragments don't satisfy the check. The match is a substring match, because rows and cards often hold longer titles than a person wants to type into a command line.

`opened` needs the intents handed on by the last action, not all intents since the start. `run` already takes `handedOn` before each action, so I keep it in a `since` variable that is updated after `show`. For the start it is 0, which makes the launch itself checkable. Each intent is described the way the notes describe it: action, type and data string. An `opened:android.intent.action.VIEW` check then matches the note text a person already sees in the output. A second check after the same action sees the same slice, because checks don't move `since`.

For `toast`, the value of `Host.toast()` is used through `toString`. A null toast is reported as "no toast" and fails any expectation.

Each check prints one line in the format of the step lines. Either it holds, or it does not hold, followed by what was found instead. For `see` that is all texts joined with " | ", so the failing output says what is actually on screen. Failures are collected rather than thrown at once. A check failing halfway would otherwise abort the run before the remaining screenshots were written and before `host.stop()` ran. The backend stand-in on port 8080 would then stay bound for the next run. After `host.stop()` the test fails with the count and the list of unmet checks. With no checks in the list, `failures` stays empty and the run behaves as it does now.

A second example: `search:star,see:Star,opened:VIEW`. The `search` step launches the first suggestion's detail activity and shows it. `see:Star` then walks the detail screen's shown texts and holds if one of them contains "Star". `opened:VIEW` looks at the intents since the search began. If none were handed on, it prints "does not hold: nothing handed to another app", and the run ends with "1 check does not hold" and that line.

The class comment promises what the step syntax accepts, so it has to list the checks and the fact that the run now fails on an unmet one. The only new import is `org.junit.Assert` for the final failure. Everything else uses the platform view classes the file already imports. To exercise the change, there should be one run with a passing list like `screen:MainActivity,see:` plus a known row title, and one with a deliberately wrong `screen:` name. The second must fail after the screenshots and after the backend is stopped. The printed step lines of both runs should match those of the same list without checks.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +36,11 @@
  * type into the focused field, wait:MILLIS, player:POSITION/DURATION to end the player on top,
  * launch:ACTIVITY to start an exported activity and search:WORDS for the TV's global search. After
  * the start and after each step it writes target/screens/NN.png and prints the activity, the focused
- * view and the intents handed to other apps.
+ * view and the intents handed to other apps. Checks look at what the last step left without pressing
+ * anything or writing a screen: screen:ACTIVITY (screen:closed once the app has closed), see:WORDS for
+ * a text shown on the screen, focus:WORDS for the focused view, toast:WORDS and opened:ACTION for an
+ * intent handed to another app by the last step. Each check prints whether it holds, and the run fails
+ * at the end if any did not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +61,15 @@
         System.out.println("Backend stand-in: " + host.backend.url());
         host.launch();
         String steps = System.getProperty("steps", "");
-        int n = 0;
+        int n = 0, since = 0;
+        List<String> failures = new ArrayList<>();
         show(host, n++, "start", 0, new ArrayList<>());
         for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (check(host, step, since, failures)) {
                 continue;
             }
             int handedOn = host.external.size();
@@ -97,8 +106,62 @@
                 }
             }
             show(host, n++, step, handedOn, notes);
+            since = handedOn;
         }
         host.stop();
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + (failures.size() == 1 ? " check does" : " checks do") + " not hold:\n    "
+                    + String.join("\n    ", failures));
+        }
+    }
+
+    /**
+     * Runs the step if it is a check of what the last step left, printing whether it holds and adding it
+     * to the failures when it does not; false for any other step.
+     */
+    private static boolean check(Host host, String step, int since, List<String> failures) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon), words = step.substring(colon + 1);
+        String found;
+        boolean holds = false;
+        switch (kind) {
+            case "screen":
+                found = host.current() == null ? "closed" : host.current().getClass().getSimpleName();
+                holds = found.equals(words);
+                break;
+            case "see":
+                List<String> texts = texts(host);
+                for (String text : texts) {
+                    holds = holds || text.contains(words);
+                }
+                found = texts.isEmpty() ? "no text" : String.join(" | ", texts);
+                break;
+            case "focus":
+                found = focused(host);
+                holds = found.contains(words);
+                break;
+            case "toast":
+                Object toast = Host.toast();
+                found = toast == null ? "no toast" : toast.toString();
+                holds = toast != null && found.contains(words);
+                break;
+            case "opened":
+                List<String> opened = new ArrayList<>();
+                for (Intent intent : host.external.subList(since, host.external.size())) {
+                    String described = describe(intent) + (intent.getData() == null ? "" : " " + intent.getDataString());
+                    opened.add(described);
+                    holds = holds || described.contains(words);
+                }
+                found = opened.isEmpty() ? "nothing handed to another app" : String.join(" | ", opened);
+                break;
+            default:
+                return false;
+        }
+        System.out.println("[" + step + "] " + (holds ? "holds" : "does not hold: " + found));
+        if (!holds) {
+            failures.add(step + " (found " + found + ")");
+        }
+        return true;
     }
 
     /** The intent with which the TV starts an exported activity of the app, or null. */
@@ -171,6 +234,50 @@
         return "";
     }
 
+    /** The focused view, the open dialog's when there is one, or null. */
+    private static View focusOf(Host host) {
+        if (host.current() == null) {
+            return null;
+        }
+        return Host.dialog() != null ? Host.dialog().getCurrentFocus() : host.focus();
+    }
+
+    /** The focused view with its name, text and row, or "none". */
+    private static String focused(Host host) {
+        View focus = focusOf(host);
+        if (focus == null) {
+            return "none";
+        }
+        String text = text(focus), row = row(focus);
+        return (focus.getClass().getSimpleName() + " " + name(focus) + (text.isEmpty() ? "" : " \"" + text + "\"")
+                + (row.isEmpty() ? "" : " in \"" + row + "\"")).replace("  ", " ");
+    }
+
+    /** The texts shown in the focused window, or else on the current screen. */
+    private static List<String> texts(Host host) {
+        List<String> texts = new ArrayList<>();
+        View focus = focusOf(host);
+        View root = focus != null ? focus.getRootView()
+                : host.current() instanceof Activity ? ((Activity) host.current()).getWindow().getDecorView() : null;
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     private static void show(Host host, int n, String step, int handedOn, List<String> notes) throws Exception {
         // until the same screen has shown for 2.5 s
         Object[] shown = {null, 0L};
@@ -189,13 +296,7 @@
         } else {
             File file = new File("target/screens", String.format("%02d.png", n));
             host.screenshot(file);
-            View focus = Host.dialog() != null ? Host.dialog().getCurrentFocus() : host.focus();
-            String focused = "none";
-            if (focus != null) {
-                String text = text(focus), row = row(focus);
-                focused = (focus.getClass().getSimpleName() + " " + name(focus) + (text.isEmpty() ? "" : " \"" + text + "\"")
-                        + (row.isEmpty() ? "" : " in \"" + row + "\"")).replace("  ", " ");
-            }
+            String focused = focused(host);
             String screen = host.current().getClass().getSimpleName();
             System.out.println("[" + step + "] " + (host.onTop != null ? "another app (" + describe(host.onTop) + ") on top of " + screen
                     : screen + ", focus: " + focused + (Host.toast() != null ? ", toast: " + Host.toast() : "")) + " -> " + file);
